The region picker in the address form always opens at the default province, city and district, even when the form already holds a region. Someone correcting only the district of a saved address has to scroll back through all three levels first. The picker should open at the region currently in the form, and use the default position only when that region's province can't be matched.

When selectArea runs, it takes options1, options2 and options3 straight from defaultCityIndexArray, and those three values are the picker's start position. Nothing in that choice looks at the form. That suits an empty form, but this page also edits existing addresses: AddressManagerFragment opens it with TYPE_UPDATE_ADDRESS and the chosen item whenever there is one. That user already has a province, city and district, and the picker ignores them.

The form holds the region as names, while the picker wants positions, so I need a lookup from one to the other. The lists are nested, as the comment on choice (2, 0, 3) shows: a city is indexed through its province, and a district through both. I therefore search level by level, each time only inside the parent already found. A flat search for the city or district name would be wrong, because the same name can occur under several parents. I also considered remembering the indices from the last confirmed choice, but that would not help with a region that arrives as text from a saved address. Reading the names at the moment the picker opens covers every source without extra state to keep in step.

Suppose the defaults are 0, 0, 0 and the form holds the names found at 2, 0, 3. Today the picker starts at 0, 0, 0; with the lookup it starts at 2, 0, 3. If the province is at 2 but its city name is not in that province's list, the start becomes 2, 0, 0, which still saves the longest scroll. If only the district is unknown, the province and city positions are kept and the district starts at 0. With a blank province, as in an untouched new address, no entry should match and the start stays 0, 0, 0 as now.

The unmatched cases matter because a region may come from a source whose spelling differs slightly from the picker lists. I compare names exactly and do not try to trim suffixes or guess, since a wrong guess would be worse than the default. When the city is missing I return at once and do not look for the district under the first city, where a match would be a coincidence. The comment on initData says selectArea reads the default indices as the start position; that becomes only the fallback, so its wording has to follow. The requirement of at least three indices still holds, because the array is returned whole and split into three values.

A test should pin down the full match, a known province with an unknown city, a known city with an unknown district, and a blank province giving the defaults. It should also include a city name shared by two provinces, to prove that the search stays within the right parent. Opening the picker only reads the form fields, so cancelling it should leave the address as it was.

@@ -115,8 +115,30 @@
     }
 
     /**
-     * defaultCityIndexArray must hold at least three indices, because selectArea reads indices 0
-     * to 2 as the picker's start position.
+     * Start position of the region picker. The region in the form is looked up by name, level by
+     * level. An unknown city or district falls back to the first entry under its parent, and an
+     * unknown or blank province falls back to the default indices.
+     */
+    private fun getStartCityIndexArray(): IntArray {
+        val provinceName = mViewModel.province.get()
+        val provinceIndex = mViewModel.options1Items.indexOfFirst { it.pickerViewText.toString() == provinceName }
+        if (provinceIndex < 0) {
+            return defaultCityIndexArray
+        }
+
+        // The same name can occur under several parents, so only the matched parent is searched.
+        val cityIndex = mViewModel.options2Items[provinceIndex].indexOf(mViewModel.city.get())
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+
+        val districtIndex = mViewModel.options3Items[provinceIndex][cityIndex].indexOf(mViewModel.district.get())
+        return intArrayOf(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * defaultCityIndexArray must hold at least three indices, because selectArea starts the
+     * picker at indices 0 to 2 when the form's province is not in the lists.
      */
     override fun initData() {
         provinceList = mViewModel.getProvinceList()
@@ -251,9 +273,7 @@
             }
             // Start position of the picker; inside the callback, the lambda parameters shadow
             // these names.
-            val options1 = defaultCityIndexArray[0]
-            val options2 = defaultCityIndexArray[1]
-            val options3 = defaultCityIndexArray[2]
+            val (options1, options2, options3) = getStartCityIndexArray()
 
             // Each level is indexed through the levels above it. A choice of (2, 0, 3) reads
             // options1Items[2], options2Items[2][0] and options3Items[2][0][3]. Only the three
